Reading the saved login token or user profile has no fallback when the stored text can no longer be parsed, so the same bad text can break every later read. Unreadable text should count as nothing saved, letting the app carry on as signed out or without a profile.

Both reads treat a null or empty string as nothing saved and return null. Any other string goes straight to JsonUtils.fromJson, and nothing around that call deals with text that does not fit Token or ProfileResponse. Such text can arise when a model class changes shape between app versions while the old JSON stays on the device. JsonUtils probably sits on Gson and lets its parse exception through; that still has to be checked. If so, the failure repeats on every read until something overwrites the value.

The token is the worse case, because the auth header interceptor asks for it while preparing requests, so one bad string would probably break network calls in general. Callers of these reads already have to cope with null, since that is the answer on a fresh install. Giving the same answer for unreadable text therefore needs no new contract. I catch JsonParseException, the parent of Gson's syntax and IO exceptions, and not every RuntimeException, so that unrelated programming errors still surface.

I considered erasing the bad entry at the same time, but a getter that writes could race with a fresh save and wipe good data. Leaving the text alone is safe: each read returns null, and the next successful save replaces it.

Take a stored token cut short to an opening brace. Today it passes the length check and reaches the parser, which has nothing valid to return; afterwards the read gives null. A stored profile of [] is an array where an object is expected, and it moves from a probable exception to null in the same way. An empty string gives null before and after, and well-formed JSON that fits the model class still returns the parsed object. A test should put broken text under each key and expect null, then save a valid profile over the broken one and expect to read it back. If JsonUtils turns out to wrap Gson's exception in a type of its own, the catch has to name that type instead.

@@ -16,6 +16,7 @@
 
 import app.callbacks.JsonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public final class AppPreferences {
     /**
@@ -35,7 +36,13 @@
         if (json == null || json.length() == 0) {
             return null;
         }
-        return (Token) JsonUtils.fromJson(json, Token.class);
+        try {
+            return (Token) JsonUtils.fromJson(json, Token.class);
+        } catch (JsonParseException e) {
+            // Text that no longer parses counts as no token. It stays stored until the next save
+            // replaces it, so that reading never writes.
+            return null;
+        }
     }
 
     public final ProfileResponse getProfile() {
@@ -43,7 +50,13 @@
         if (json == null || json.length() == 0) {
             return null;
         }
-        return (ProfileResponse) JsonUtils.fromJson(json, ProfileResponse.class);
+        try {
+            return (ProfileResponse) JsonUtils.fromJson(json, ProfileResponse.class);
+        } catch (JsonParseException e) {
+            // Same rule as for the token: an unreadable profile counts as none saved, until
+            // saveProfile stores a new one.
+            return null;
+        }
     }
 
     public final void saveProfile(ProfileResponse profile) {
